An order gives its product price, tax and freight only separately, so each screen that needs the amount before deductions has to sum the doubles itself and can end up with stray digits. Let the order supply that total directly, correct to the decimal, leaving existing values alone.

The order exposes its freight and the amount paid through plain getters, and product price and tax are read the same way, but nothing on the order combines them. The order detail screen already works out getProduct_price() + getTax() + getFreight() for itself. Any other screen wanting the same figure has to repeat that formula, and binary double addition can leave a tail of digits that shows up once the value is joined to a currency sign.

The rule for which parts make up the total belongs with the order, so I want a getter there, named in the same underscore style as its neighbours. Returning a plain double sum would centralise the formula but keep the stray digits. Instead I convert each part with BigDecimal.valueOf, which starts from the double's short decimal text, add those, and convert back at the end. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong choice. The result stays a double because callers already handle the other prices that way. I do not store the total: a field could go stale after a setter call and would alter the serialised form.

With a product price of 0.1, tax of 0.2 and no freight, adding the getters today gives 0.30000000000000004, while the new total gives 0.3. With 100, 8 and 12.5 both ways give 120.5, so ordinary amounts do not shift. An order with nothing set totals 0.0. The total is not rounded to cents, so a part with three decimals keeps them. A NaN or infinite part would throw NumberFormatException, which is probably acceptable, since such a price is meaningless.

The amount paid remains its own value, and I make no attempt to reconcile it with the total. The header mentions only plain getters and setters for the fields, so it needs a sentence on the computed figure. A test should pin the 0.1 and 0.2 case, the all-zero order, and that the total follows a later setFreight call. The detail screen can move to the new getter separately; its present sum keeps working.

@@ -3,7 +3,8 @@
  * getters and setters. It extends BaseListBean and is Serializable. Parcel transfer writes the
  * whole object through Java serialization in writeToParcel, and CREATOR reads it back with
  * readSerializable and a cast. Those two steps must stay paired: a change to one side alone breaks
- * the round trip.
+ * the round trip. The total price is the one computed value: it is worked out on each call and has
+ * no field of its own, so it takes no part in serialization.
  */
 package com.evratix.thinksnsplus.data.beans.order;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable.Creator;
 import com.evratix.baseproject.base.BaseListBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order of the current user; status 0 is unpaid, 1 paid.
@@ -171,6 +173,20 @@
         this.freight = freight;
     }
 
+    /**
+     * Product price plus tax and freight, before any deduction; pay_price is held separately and
+     * may differ. The parts are added as decimals, so 0.1 and 0.2 give 0.3, and the result is not
+     * rounded.
+     */
+    public double getTotal_price() {
+        // valueOf goes through the decimal text of each double; new BigDecimal(double) would keep
+        // the binary error.
+        return BigDecimal.valueOf(product_price)
+                .add(BigDecimal.valueOf(tax))
+                .add(BigDecimal.valueOf(freight))
+                .doubleValue();
+    }
+
     public double getPay_price() {
         return pay_price;
     }
